Every grid is held to at most 1000 rows. Asking for more silently falls back to 1000, and paging stops growing there. Some grids need to show more rows at once, and others should be held to a smaller ceiling. Today the only way to get either is to override the setter in a subclass. A grid should let its owner choose the upper bound for its row limit. That bound must stay within the existing export maximum. Grids that never set a bound must behave exactly as they do now.

Right now `setMaxRowCount` accepts a value only when it is greater than 0 and at most 1000. Anything else becomes 1000. The constructor also starts `maxRowCount` at 1000. So the number 1000 does two jobs. It is the starting limit, and it is the hard ceiling. Nothing in the class lets a caller move the ceiling. The `addPaging` comment spells out the result: paging goes 20, 40, up to 980, then 1000, and stays there for good. A grid owner who wants 2000 rows, or wants to stop paging at 200, has no supported option.

I want a per-grid ceiling held in a field, starting at 1000, with a public getter and setter. `setMaxRowCount` will clamp against that field instead of the literal. I also want a private `DEFAULT_MAX_ROW_COUNT` constant for 1000, so the constructor and the reset path share one value. The field gets an initializer, so it is set before the constructor body runs.

I also considered letting `setMaxRowCount` skip the check or accept larger values outright. That would change what existing callers get. `DSGrid` passes its value through `super.setMaxRowCount`, and today a request for 1500 becomes 1000 there. A separate ceiling that defaults to 1000 keeps that result unless someone raises the ceiling on purpose.

Overriding in subclasses is the other path the code hints at, and it is the workaround the task wants to remove. A paging-only option, changing the 20-row step, would not help a grid that never pages.

The class already declares `EXPORT_RECORD_COUNT` as 1000000, commented as the maximum of one million records. That is a natural outer bound, so the new setter caps the ceiling with `Math.min(maxRowCountLimit, EXPORT_RECORD_COUNT)`. A ceiling of 0 or less makes no sense for a row limit. The rest of the class normalises bad values rather than throwing, so I reset such a value to the default of 1000.

One more edge case: lowering the ceiling below the current `maxRowCount` would leave the grid above its own bound. So the setter pulls `maxRowCount` down to the new ceiling in that case. Raising the ceiling does not raise `maxRowCount`; the caller still sets that separately.

Out-of-range values passed to `setMaxRowCount` keep today's rule: they become the ceiling. Here are some examples.
- Default ceiling: `setMaxRowCount(0)` gives 1000, `setMaxRowCount(1500)` gives 1000, and `setMaxRowCount(20)` gives 20, the same as now.
- Ceiling raised to 5000: `setMaxRowCount(1500)` gives 1500, where today it gives 1000. `setMaxRowCount(-5)` gives 5000.
- Ceiling set to 2000000: it becomes 1000000.
- Current `maxRowCount` of 1000, then the ceiling set to 300: `maxRowCount` drops to 300.

Paging probably raises the limit through `setMaxRowCount`, adding 20 each time. If so, with a ceiling of 990 the sequence ends 980, then 990. With the default it still ends at 1000. `AddMoreRowsMenuItem` should be checked to confirm it goes through the setter, but the existing comment already says the setter is what caps it.

Several comments become wrong and must be fixed:
- the `maxRowCount` field comment, which says 1 to 1000;
- the clamp comment in `setMaxRowCount`;
- the `addPaging` comment.

Each now describes the ceiling, giving 1000 as the default. The constructor keeps its `//default limit` remark but uses the constant. No interface changes: the new methods are public on this class only, so `IMGrid` and its other implementers stay as they are. `DSGrid` and `SimpleGrid` compile and behave as before.

Tests should pin down:
- the default behaviour, with 0, -5, 1500 and 20 giving 1000, 1000, 1000 and 20;
- a raised ceiling accepting 1500;
- the cap at 1000000;
- the reset to 1000 for a non-positive ceiling;
- `maxRowCount` being lowered when the ceiling drops below it, and left alone when it does not;
- paging stopping at a custom ceiling rather than at 1000.

@@ -49,9 +49,18 @@
     private boolean treeMode;
     private IGridHandler gridHandler;
     /**
-     * setMaxRowCount keeps the values it receives within 1 to 1000.
+     * Starting value of maxRowCount and of maxRowCountLimit.
+     */
+    private static final int DEFAULT_MAX_ROW_COUNT = 1000;
+    /**
+     * setMaxRowCount keeps the values it receives within 1 to maxRowCountLimit.
      */
     protected int maxRowCount;
+    /**
+     * Upper bound for maxRowCount; 1000 unless setMaxRowCountLimit changes it, and never above
+     * EXPORT_RECORD_COUNT.
+     */
+    private int maxRowCountLimit = DEFAULT_MAX_ROW_COUNT;
     /**
      * Chooses between the two messages getEmptyMessage can give while fetching.
      */
@@ -73,7 +82,7 @@
     protected AbstractGrid(boolean treeMode, IGridHandler gridHandler) {
         this.treeMode = treeMode;
         this.gridHandler = gridHandler;
-        this.maxRowCount = 1000; //default limit
+        this.maxRowCount = DEFAULT_MAX_ROW_COUNT; //default limit
         this.bottomMenu = new Menu();
         // Called from the constructor, so an override runs before the subclass's own fields are
         // initialised and must not depend on them.
@@ -238,9 +247,32 @@
      */
     @Override
     public void setMaxRowCount(int maxRowCount) {
-        // Any value outside 1 to 1000 becomes 1000: 0 or -5 gives 1000, 1500 gives 1000, and 20
-        // stays 20.
-        this.maxRowCount = maxRowCount > 0 && maxRowCount <= 1000 ? maxRowCount : 1000;
+        // Any value outside 1 to the row limit becomes the limit: with the default limit of 1000,
+        // 0 or -5 gives 1000, 1500 gives 1000, and 20 stays 20.
+        this.maxRowCount = maxRowCount > 0 && maxRowCount <= this.maxRowCountLimit ? maxRowCount : this.maxRowCountLimit;
+    }
+
+    /**
+     * Returns the largest value setMaxRowCount accepts.
+     */
+    public int getMaxRowCountLimit() {
+        return this.maxRowCountLimit;
+    }
+
+    /**
+     * Sets the largest value setMaxRowCount accepts. A value of 0 or less restores the default of
+     * 1000, and values above EXPORT_RECORD_COUNT are capped to it. A current maxRowCount above the
+     * new limit is lowered to it.
+     */
+    public void setMaxRowCountLimit(int maxRowCountLimit) {
+        if (maxRowCountLimit <= 0) {
+            this.maxRowCountLimit = DEFAULT_MAX_ROW_COUNT;
+        } else {
+            this.maxRowCountLimit = Math.min(maxRowCountLimit, EXPORT_RECORD_COUNT);
+        }
+        if (this.maxRowCount > this.maxRowCountLimit) {
+            this.maxRowCount = this.maxRowCountLimit;
+        }
     }
 
     @Override
@@ -451,8 +483,8 @@
     @Override
     public void addPaging() {
         // Paging starts at 20 rows, and each run of the added item raises the limit by 20 until
-        // setMaxRowCount caps it: 20, 40, and so on up to 980, then 1000, after which it stays at
-        // 1000.
+        // setMaxRowCount caps it at the row limit: with the default limit of 1000 that is 20, 40,
+        // and so on up to 980, then 1000, after which it stays at 1000.
         this.setMaxRowCount(20);
         if (bottomMenu == null) {
             bottomMenu = new Menu();
